Let whoever creates a selection mode handler say which of the four selection actions (select all, share image, acknowledge, delete) should not be offered. Today selection mode can't be told to leave an action out, and every exit makes all four buttons visible again, so anything the listing hides itself is undone before the next selection. A handler set up to leave out delete should never present that button, however often selection mode is entered and left. Handlers created the way they are now must keep offering all four.

The handler switches the listing between two states. On entry it makes selectionActionsLayout visible and does nothing to the buttons inside, so they appear in whatever state they were last left. On exit it passes selectAllButton, ibShareImage, ackButton and deleteButton to ViewUtils.showAll and then hides the layout. Both halves assume that all four actions belong to every selection, and nothing in the constructor lets its creator say otherwise.

The exit half is what makes this awkward to solve from outside. Suppose the listing hides deleteButton once during setup. The first selection looks right, but leaving it shows all four buttons, and the second selection offers delete again. The restore has a good purpose, since it clears hiding that applied only to an earlier selection, so I don't want to drop it. It needs to know which buttons are permanently out and leave those alone.

I therefore want the choice fixed when the handler is created, as a set of withheld actions that is empty by default. A small enum with one value per button describes the choice, and one private function maps each value to its view. Passing the views themselves would be shorter, but it would make the creator pick out binding fields that the handler otherwise looks up through its receiver at call time. Naming what is withheld, not what is offered, also makes the empty set mean today's behaviour.

Another route would be to decide inside the handler from isKarigarUser, which already governs whether the filter button comes back. That would change what existing users see and would bake in a rule about who may do what, which nothing here states. An explicit option leaves that decision with the screen.

Take a handler withholding only DELETE, with all four buttons visible at the start. Under the present lines, invoke(true) shows the layout with four buttons and invoke(false) shows all four again. Under the new lines, invoke(true) hides deleteButton before the layout appears, and invoke(false) restores selectAllButton, ibShareImage and ackButton only, so the next entry again offers three. With the default empty set, the entry loop has nothing to visit, and the exit passes the same four views in the same order, because the enum follows the order of the present list.

Entry has to do its own hiding, since the first selection can happen before any exit has run. Hiding before showing the layout also keeps a withheld button from being visible inside it. If every action is withheld, the layout still opens, only empty, and showAll receives an empty list; that is probably harmless, but ViewUtils should be checked for it. Code elsewhere that shows these buttons during a selection could still bring one back, so that has to be checked before a screen relies on the option. Two handlers with different sets on one activity are a poor fit too, because a button withheld by one is restored only when the other leaves selection mode.

The new parameter goes last and has a default, so the order listing, which constructs the handler with five positional arguments, still compiles and gets all four actions. The arguments handed to FunctionReference stay the same. One consequence is that equality inherited from it takes no account of the withheld set, which matters only if someone compares two handlers for the same receiver. Three comments also need correcting: the class comment says the flag alone decides the screen, and the two in the branches promise that all four buttons come back.

A test should pin down the default first: after entering and leaving, all four buttons are visible. Then, withholding DELETE, it should enter, leave and enter again, checking that deleteButton is hidden and the other three are visible each time, since the second entry is where the present restore would undo the choice. A further case should hide ackButton by hand during a selection and confirm that leaving still restores it.

@@ -2,8 +2,9 @@
  * Sets the order listing's views for selection mode when the flag is true and for normal mode when
  * it is false. It reads the activity through the function reference's bound receiver, so it must
  * be created bound to a KamOrderListing; otherwise the cast throws. Each call sets every affected
- * view, the filter and search menu items and the toolbar icons from the flag alone. Repeated calls
- * with the same value therefore give the same screen.
+ * view, the filter and search menu items and the toolbar icons from the flag. Action buttons that
+ * were withheld when the handler was created are hidden on entry and not shown again on leaving.
+ * Repeated calls with the same value therefore give the same screen.
  */
 package app.handlers
 
@@ -12,7 +13,20 @@
 import com.evravan.jewelflowpro.feature_kam.KamOrderListing
 import com.evravan.jewelflowpro.R
 
-class SelectionModeHandler(arity: Int, owner: Class<*>?, receiver: Any?, name: String, signature: String) : FunctionReference(arity, receiver, owner, name, signature, 0), Function1<Boolean, Any?> {
+class SelectionModeHandler(
+    arity: Int, owner: Class<*>?, receiver: Any?, name: String, signature: String,
+    private val withheldActions: Set<Action> = emptySet()
+) : FunctionReference(arity, receiver, owner, name, signature, 0), Function1<Boolean, Any?> {
+
+    // One value for each button in selectionActionsLayout.
+    enum class Action { SELECT_ALL, SHARE_IMAGE, ACKNOWLEDGE, DELETE }
+
+    private fun actionButton(activity: KamOrderListing, action: Action) = when (action) {
+        Action.SELECT_ALL -> activity.binding.selectAllButton
+        Action.SHARE_IMAGE -> activity.binding.ibShareImage
+        Action.ACKNOWLEDGE -> activity.binding.ackButton
+        Action.DELETE -> activity.binding.deleteButton
+    }
 
     override fun invoke(isSelectionModeEnabled: Boolean): Any? {
             val activity = boundReceiver as KamOrderListing
@@ -37,8 +51,9 @@
 
             binding.searchView.setEnabled(!isSelectionModeEnabled)
             if (isSelectionModeEnabled) {
-                // Entering shows selectionActionsLayout and collapses the filter button. Leaving
-                // hides the layout and shows all four action buttons.
+                // Entering shows selectionActionsLayout without the withheld buttons and collapses
+                // the filter button. Leaving hides the layout and shows the other action buttons.
+                withheldActions.forEach { ViewUtils.setVisible(actionButton(activity, it), false) }
                 ViewUtils.setVisible(binding.selectionActionsLayout, true)
                 ViewUtils.collapse(binding.filterButton)
                 if (activity.searchMenuItem != null) {
@@ -46,15 +61,12 @@
                 }
             }
             else {
-                // This undoes any hiding done for an earlier selection, so every action button is
-                // visible again the next time the selection layout is shown.
+                // This undoes any hiding done for an earlier selection, so every action button that
+                // is not withheld is visible again the next time the selection layout is shown.
                 ViewUtils.showAll(
-                    listOf(
-                        binding.selectAllButton,
-                        binding.ibShareImage,
-                        binding.ackButton,
-                        binding.deleteButton
-                    )
+                    Action.values()
+                        .filter { it !in withheldActions }
+                        .map { actionButton(activity, it) }
                 )
                 ViewUtils.hide(binding.selectionActionsLayout)
 
